HandleIncomeScrollBlockInteraction keeps working with the items and onAction it had when collection started for the current eventUid. If the caller passes a different list or callback while eventUid stays the same, later SelectItem, ReplaceBlock and ScrollToBlock events miss new blocks, still act on removed ones, or scroll to an outdated position, and clicks go to the old callback. Each event should be resolved against the items passed most recently, and its click should go to the latest onAction. Passing new values must not restart collection, and events without a matching item should still be dropped.

The effect is launched with eventUid as its only key, and the comment above it already admits the consequence: the lambda keeps the items it captured at launch until eventUid changes. The same is true of onAction, which the comment does not mention. Because collect suspends for the lifetime of the effect, one launch can handle many events, and every one of them sees the parameters of the composition that started it. Recomposing with a new list does nothing for a collector that is already running.

The worst case is a block list that is still empty when the screen first composes. Suppose eventUid is 7 and items is empty at launch, and a later recomposition passes three blocks with eventUid still 7. A SelectItem for any of these blocks calls firstOrNull on the empty list, gets null and is dropped. The user sees the blocks, but events cannot reach them until eventUid changes.

A changed list is wrong in a quieter way. Take a launch with the ids "a" and "b", followed by a recomposition that puts "x" in front of them. SelectItem with id "b" finds its item in the old list, and indexOf gives 1, so listState.m receives 1, although position 1 now holds "a". With the current list the lookup gives 2, which is where "b" now is. The selected id is "b" in both cases, so today the selection and the position passed to listState disagree.

The obvious alternative is to add items and onAction to the keys of LaunchedEffect. I reject it because every new list, and every new lambda instance if the caller does not remember it, would then cancel the collector and start another. A restart can interrupt a call on listState that is still in progress, and depending on how EventBus exposes events, which I would have to check, it could also lose or replay an event. eventUid is evidently meant to be the restart signal, so it stays the only key.

rememberUpdatedState fits this case: the effect keeps running, and the state it reads is refreshed on every composition. I hold items in currentItems and onAction in currentOnAction, both declared before the effect. They are only read inside the coroutine, so refreshing them does not cause an extra recomposition of this function. selectedItemId, listState and incomeInteractionSource are still captured at launch. They are probably stable, remembered objects, and following a replaced event source would be a different change from following the content.

Each branch uses the list twice, once to find the item and once to find its index. If both steps read currentItems separately, nothing in the code would say that they must see the same list, and if the second list lacked the item, indexOf would return -1. I therefore read the state once per event into blocks, and both lookups use that value. The first match still wins when ids are duplicated, because the firstOrNull and indexOf logic is unchanged.

The ReplaceBlock and ScrollToBlock branches also repeat the same two steps, setting selectedItemId and sending a ClickAction built from the item's id and action. Both would need the switch to the current callback, so I put the steps into one local function in the effect, selectAndReportClick, which reads currentOnAction when it is called. The listState call stays in each branch because ReplaceBlock calls L while ScrollToBlock calls m. SelectItem does not use the function, since it sends no click today and should not start to.

The order within an event matters and stays as it is. The index is computed before the click is reported, then the selection is set, then onAction runs, and only then is listState called. A click on a ReplaceBlock item may well lead the caller to pass a new list, but that list applies from the next event onwards. The event being handled finishes with the index it already has.

Some results do change for callers. A block that has gone from the latest list no longer matches, so its event is dropped, whereas today it would set selectedItemId to an id that is no longer there and, for the two click events, report a click on it. An event handled after the caller has new data but before recomposition still sees the previous list, which is the one on screen at that moment. A caller that mutates a single list instance in place gets the same result as before, because both versions look through that same instance. The file header and the comment above the effect both need new wording, since the first speaks only of items and the second describes the capture as intended.

A test should compose the function with an empty list, recompose it with blocks under the same eventUid, send one event of each kind, and check selectedItemId. For the two click events it should also swap onAction before sending and check that only the new callback receives the ClickAction. A further case should put a block in front of the target and check the resulting list position, and another should remove the target and check that neither the selection nor the callback is touched.

@@ -1,8 +1,9 @@
 /*
  * Keyed by eventUid, this collects events from incomeInteractionSource and resolves each one to an
- * item in items. It then updates selectedItemId and calls a method on listState. SelectItem
- * matches by item id. ReplaceBlock and ScrollToBlock match by their action payload and also send a
- * ClickAction through onAction. Events with no matching item are dropped.
+ * item in the items of the latest composition. It then updates selectedItemId and calls a method on
+ * listState. SelectItem matches by item id. ReplaceBlock and ScrollToBlock match by their action
+ * payload and also send a ClickAction through the latest onAction. Events with no matching item are
+ * dropped.
  */
 package app.events4
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.customizable.Action
 import app.customizable.BlockWrapper
 import app.customizable.NavigationAction
@@ -27,39 +30,45 @@
     listState: LazyListState,
     onAction: (Action) -> Unit
 ) {
-    // A new eventUid cancels and restarts collection. The lambda keeps the items it captured at
-    // launch until then.
+    // The effect outlives recompositions that keep eventUid, so it reads items and onAction through
+    // these states rather than using the values it captured at launch.
+    val currentItems by rememberUpdatedState(items)
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    // Only a new eventUid cancels and restarts collection.
     LaunchedEffect(eventUid) {
+        // Shared by the events that also count as a click on the matched item.
+        fun selectAndReportClick(item: BlockWrapper) {
+            selectedItemId.value = item.id
+            currentOnAction(Action.ClickAction(item.id, item.action))
+        }
+
         // collect suspends for the effect's lifetime and handles events one at a time, in order.
         incomeInteractionSource.events.collect { event ->
+            // Read once per event, so that an item and its index come from the same list.
+            val blocks = currentItems
             when (event) {
                 is SearchParam.SelectItem -> {
                     // With duplicate ids the first match wins, and indexOf also returns that first
                     // position.
-                    val item = items.firstOrNull { it.id == event.id }
+                    val item = blocks.firstOrNull { it.id == event.id }
                     if (item != null) {
                         selectedItemId.value = item.id
-                        listState.m(items.indexOf(item))
+                        listState.m(blocks.indexOf(item))
                     }
                 }
 
                 is SearchParam.ReplaceBlock -> {
                     // An explicit cast follows the is-check because action is not smart-cast here.
                     // Payloads are compared with ==.
-                    val item = items.firstOrNull {
+                    val item = blocks.firstOrNull {
                         it.action is NavigationAction.BlockAction.ReplaceBlock &&
                             (it.action as NavigationAction.BlockAction.ReplaceBlock).data == event.data
                     }
                     if (item != null) {
-                        val index = items.indexOf(item)
-                        selectedItemId.value = item.id
+                        val index = blocks.indexOf(item)
                         // The click is reported before L is called with the found index.
-                        onAction(
-                            app.customizable.Action.ClickAction(
-                                item.id,
-                                item.action
-                            )
-                        )
+                        selectAndReportClick(item)
                         listState.L(index)
                     }
 
@@ -69,19 +78,13 @@
                 is SearchParam.ScrollToBlock -> {
                     // Matches on blockId. Unlike the ReplaceBlock branch, this one later calls m
                     // rather than L.
-                    val item = items.firstOrNull {
+                    val item = blocks.firstOrNull {
                         it.action is NavigationAction.BlockAction.ScrollToBlock &&
                             (it.action as NavigationAction.BlockAction.ScrollToBlock).blockId == event.blockId
                     }
                     if (item != null) {
-                        val index = items.indexOf(item)
-                        selectedItemId.value = item.id
-                        onAction(
-                            app.customizable.Action.ClickAction(
-                                item.id,
-                                item.action
-                            )
-                        )
+                        val index = blocks.indexOf(item)
+                        selectAndReportClick(item)
                         listState.m(index)
                     }
 
